The image history screen always opens on its first tab. `initialPage` is fixed at 0, and nothing lets the code that opens the screen pick a different tab. Switching tabs from outside is also unreliable: the tabs are only wired 200 ms after the view is created, so any earlier request is lost.

Callers should be able to:
- choose the starting tab when creating the fragment;
- ask for a tab at any time, with the request honoured once the tabs are ready;
- read which tab is selected.

The choice should survive the view being rebuilt and the fragment being recreated. An out-of-range tab should fall back to the last tab.

Right now `onCreateView` inflates the layout, finds `hisImageTabLayout` and `hisImageViewPager`, and posts a `TabSetupRunnable` with a 200 ms delay. That runnable builds the `ImageTabPagerAdapter` from the stored context and the child fragment manager. It sets the offscreen limit and ties the tab strip to the pager. Until it runs, the pager has no adapter. The only page-related value on the class is `initialPage`, a static constant that is always 0. The runnable reads it but it cannot vary per instance.

So the screen has no notion of which tab to show. A caller that wants to open the history straight on another tab has no argument to pass. A caller that reaches for `getViewPager().setCurrentItem(1)` right after the fragment is attached runs into the delay. For about 200 ms the pager has no adapter, and a ViewPager without an adapter probably just ignores the request. Once the adapter arrives, the pager sits on page 0.

Take a caller asking for page 1, 50 ms after `onCreateView`. With the present lines the tab shown after setup is 0. With the new lines the request is stored and applied right after the adapter is in place, so the tab shown is 1.

I want the fragment to own the selection instead of making callers race the handler.

- **Remembering the request.** A `pendingPage` field holds a requested page, or `NO_PENDING_PAGE` (-1) when nothing is waiting.
- **Knowing when setup is done.** A `tabsReady` flag records whether setup has finished for the current view.
- **Applying the request.** In `onCreateView` I post a second runnable on the same handler with the same 200 ms delay, right after the `TabSetupRunnable`. Both delays are measured from nearly the same moment and the second is posted later, so it is due no earlier and runs after the tab setup. It marks the tabs ready and applies the pending page.

I cannot touch `TabSetupRunnable` from here, so sequencing on the handler is the natural hook. Polling the pager for an adapter would be worse.

The starting tab comes in through fragment arguments under `ARG_START_PAGE`. A static `newInstance(int startPage)` builds the bundle so callers do not spell the key themselves. Arguments survive recreation, so I must not blindly re-apply them every time a view is made. Otherwise a user who moved to tab 1 and rotated the device, or came back from the back stack, would be thrown back to the start page.

The argument is therefore read only when there is no saved state and only once per instance, guarded by `startPageConsumed`. When a saved bundle exists, the page comes from `STATE_SELECTED_PAGE` instead. `onSaveInstanceState` writes that key from `getSelectedPage()`. It reports the pending page if one is waiting, the pager's current item once the tabs are ready, and `initialPage` otherwise. A request made just before a configuration change, while the tabs were still being set up, is therefore not lost.

The ViewPager keeps its own view state and may restore its position by itself. Applying the same page again afterwards is harmless. It also covers the pending case, which the pager cannot know about.

Back-stack returns get the same care. `onDestroyView` now records the shown page into `pendingPage` when the tabs were ready and nothing else was pending, then clears `tabsReady`. This happens before the existing `removeCallbacksAndMessages(null)` and `super.onDestroyView()`, which stay in place. The rebuilt view then opens on the same tab through the same path.

If the view is destroyed before the 200 ms elapse, both runnables are dropped together. The pending page stays in the field for the next view. `tabsReady` also stops `selectPage` from driving a stale pager. The `viewPager` field still points at the old view after destruction, so without the flag a request made while the fragment sits in the back stack would go to a detached pager and be forgotten.

`selectPage(int)` rejects negative pages with an `IllegalArgumentException`, because -1 is the "nothing pending" marker. `newInstance` rejects them for the same reason. A page beyond the last tab is not an error: `applyPendingPage` clamps it with `Math.min(page, count - 1)`.

Take a start page of 5 on an adapter with three tabs. The pager moves to index 2, and `getSelectedPage()` then reports 2. Before setup it reports 5, since the clamp happens only when the adapter's count is known. If the adapter is missing or empty, the request stays pending rather than being thrown away.

Page changes use `setCurrentItem(page, false)`. Jumping to the requested tab without a scroll animation looks right for an initial placement. For programmatic selection after setup it keeps behaviour predictable.

I keep the existing style: public fields with plain names, `Intrinsics.checkNotNullParameter` on the `onSaveInstanceState` parameter like on the inflater, and braces on every `if`. `applyPendingPage` needs `PagerAdapter` as a local type, so that import is part of the change. Nothing else from outside is called beyond `ViewPager` and `Bundle` methods already in reach.

Existing names stay put, so the code that already uses the fragment is unaffected:
- `initialPage` is still 0, and `TabSetupRunnable` keeps reading it.
- `getViewPager`, `activity`, `imageAdapter` and `tabLayout` keep their types and meaning.
- `getViewFinal()` is still returned from `onCreateView`.
- A plain `new HisImageFragment()` with no arguments behaves as today: nothing is pending, so the tabs open on page 0.

Comments need mending. The class header describes only the tab setup, and the comment above the `postDelayed` names a single runnable; both now understate what happens. The `initialPage` doc gains a note that it is the fallback start page.

A test should pin down:
- a fragment created through `newInstance(1)` shows tab 1 after the handler has run;
- `selectPage(2)` before setup wins over the start argument, and `selectPage` after setup moves the pager immediately;
- a page above the tab count lands on the last tab;
- after `onDestroyView` and a new `onCreateView` with a null bundle, the previously shown tab comes back rather than the start argument;
- a saved bundle carrying `STATE_SELECTED_PAGE` takes precedence over the arguments.

@@ -2,8 +2,11 @@
  * Hosts a tab strip and a view pager for the image history screen. onCreateView inflates the
  * layout, stores the host activity as the context and looks up both views. It then posts
  * TabSetupRunnable on a Handler with a 200 ms delay, so the tabs are wired after the view has been
- * returned. onDestroyView removes pending handler work before the view goes away and empties
- * viewCache. The getters throw when they are read before onCreateView has set their fields.
+ * returned, followed by a second task that moves the pager to any requested page. That page comes
+ * from the start page argument, from state saved across recreation, or from selectPage calls made
+ * before the tabs were ready. onDestroyView remembers the shown page, removes pending handler work
+ * before the view goes away and empties viewCache. The getters throw when they are read before
+ * onCreateView has set their fields.
  */
 package app.history.image;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.image.ImageTabPagerAdapter;
@@ -30,9 +34,13 @@
 
 public final class HisImageFragment extends Fragment {
     /**
-     * Always 0, set once in the static block.
+     * Always 0, set once in the static block. Used as the start page when none is requested.
      */
     public static final int initialPage;
+    /** Argument key for the page to show when the fragment first creates its view. */
+    public static final String ARG_START_PAGE = "his_image_start_page";
+    public static final String STATE_SELECTED_PAGE = "his_image_selected_page";
+    public static final int NO_PENDING_PAGE = -1;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public Context activity;
     public Handler handler;
@@ -40,9 +48,24 @@
     public TabLayout tabLayout;
     public View viewFinal;
     public ViewPager viewPager;
+    /** Page to show once the tabs are ready, or NO_PENDING_PAGE when nothing is waiting. */
+    public int pendingPage = NO_PENDING_PAGE;
+    public boolean startPageConsumed;
+    public boolean tabsReady;
 
     static {
         initialPage = 0;
+    }
+
+    public static HisImageFragment newInstance(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        HisImageFragment fragment = new HisImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,6 +78,16 @@
         Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
         Intrinsics.checkNotNullParameter(activity2, "<set-?>");
         this.activity = activity2;
+        // Saved state wins; the start argument is used only for the very first view of this instance.
+        if (bundle != null) {
+            this.pendingPage = bundle.getInt(STATE_SELECTED_PAGE, this.pendingPage);
+        } else if (!this.startPageConsumed) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.pendingPage = arguments.getInt(ARG_START_PAGE, initialPage);
+            }
+        }
+        this.startPageConsumed = true;
         View inflate = layoutInflater.inflate(R.layout.locrecg_imagefrag, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…gefrag, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
@@ -75,9 +108,16 @@
             Handler handler2 = new Handler();
             Intrinsics.checkNotNullParameter(handler2, "<set-?>");
             this.handler = handler2;
-            // TabSetupRunnable runs against this fragment 200 ms later; if the view is destroyed
-            // first, onDestroyView drops it.
+            // TabSetupRunnable runs against this fragment 200 ms later, then the page task posted
+            // after it with the same delay; if the view is destroyed first, onDestroyView drops both.
             handler2.postDelayed(new TabSetupRunnable(this), 200L);
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HisImageFragment.this.tabsReady = true;
+                    HisImageFragment.this.applyPendingPage();
+                }
+            }, 200L);
         } catch (Exception unused) {
         }
         return getViewFinal();
@@ -85,13 +125,68 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (this.tabsReady && this.pendingPage == NO_PENDING_PAGE) {
+            // Keep the shown page so a rebuilt view opens on the same tab.
+            this.pendingPage = getViewPager().getCurrentItem();
+        }
+        this.tabsReady = false;
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            // The tab setup runnable is posted without a token, so clear everything.
+            // The tab setup and page runnables are posted without a token, so clear everything.
             handler2.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Shows the given tab now if the tabs are ready, otherwise as soon as they are. A page past the
+     * last tab selects the last tab.
+     */
+    public final void selectPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.pendingPage = page;
+        if (this.tabsReady) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * The requested page while one is waiting (not yet limited to the tab count), else the pager's
+     * current tab once ready, else initialPage.
+     */
+    public final int getSelectedPage() {
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            return this.pendingPage;
+        }
+        ViewPager viewPager2 = this.viewPager;
+        if (this.tabsReady && viewPager2 != null) {
+            return viewPager2.getCurrentItem();
+        }
+        return initialPage;
+    }
+
+    private void applyPendingPage() {
+        int page = this.pendingPage;
+        ViewPager viewPager2 = this.viewPager;
+        if (page == NO_PENDING_PAGE || viewPager2 == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager2.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        this.pendingPage = NO_PENDING_PAGE;
+        viewPager2.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
     }
 
     /**
